The activity stack can close one screen by class, close everything, or close everything except the main screen. It cannot return to a particular earlier screen, such as closing every page opened on top of a detail or list page so the user lands back on it. Callers also cannot ask whether a screen of a given class is still open before deciding where to navigate. Please add a way to return to the most recent open instance of a screen and a way to check whether such a screen is open. Both should work safely when nothing has been tracked yet.

The stack helpers today work at two extremes. finishActivity(Class) finds the oldest entry whose class equals the argument, finishes that single activity and stops. finishAllActivity and finishOtherActivity1 finish nearly everything and then clear the whole stack. Nothing sits between those two. When a flow has pushed several screens on top of some earlier screen and wants to drop back to it, a caller using finishActivity(Class) would have to know every class pushed above it and call the method once per screen. Each of those calls scans from the oldest end, so with duplicates it can close the wrong instance.

The second gap is that nothing in the class answers "is this screen open?". currentActivity only reports the top entry. getCurrentSize only reports a count. A caller that wants to return to a screen if it exists, and otherwise launch it fresh, has no way to make that decision.

I plan to add two public static methods next to the existing finish helpers. backToActivity(Class) finishes every activity pushed after the newest instance of the class and returns whether such an instance was found. isActivityInStack(Class) returns whether any instance is tracked. Both rely on one private lookup that walks from the top of the stack down and returns the index of the newest entry whose class equals the argument, or -1. Exact class equality matches what finishActivity(Class) already does, so "matching" means the same thing across these methods. I also considered reusing the instanceof test that finishOtherActivity1 applies to MainActivity. I decided against it because it would let a subclass screen stand in for its parent, and a return-to-screen call should land on exactly the class it names.

The search goes from the newest end on purpose. When a screen class appears twice, the user expects to land on the copy they most recently saw, not the one buried lower. finishActivity(Class) deliberately works the other way and finishes the oldest instance. I'll add a sentence to its comment pointing out the contrast so a reader does not assume the two share a direction.

For the finishing loop I walk indices downward from size() - 1 to target + 1. Each iteration calls remove(i) on the stack and finishes the returned activity. Removing from the top means the indices still to be visited never shift. That avoids the ConcurrentModificationException that the existing comment warns about for finishActivity(Class)'s iterator loop. It also keeps the stack accurate after each step, unlike finishAllActivity, which finishes everything first and clears at the end. Entries below the target and the target itself stay in the stack, so currentActivity will return the target right after the call, which is what a caller returning to a screen wants. A null entry is skipped for finishing but still removed, in the same spirit as the null checks in the existing loops.

On tolerance of an untracked state, the class comment says the static finish methods require addActivity to have run first. For these two new queries that requirement would be surprising: "is X open?" before anything has opened should simply be false. So the private lookup returns -1 when activityStack is null, and also when the class argument is null. backToActivity then returns false without touching the stack. The existing methods keep their current behaviour, and the class comment gains a sentence saying the new pair reports "not found" in that state.

One interaction deserves a note on finishOtherActivity. It leaves MainActivity open but clears the stack, so afterwards neither backToActivity(MainActivity.class) nor isActivityInStack(MainActivity.class) will find it. Changing the clearing would change behaviour that current callers, such as the tab-switch handler, rely on. I will only extend that method's comment so the consequence is written down.

Some examples. Take the stack [MainActivity, A, B, C]. Today there is no single call that leaves [MainActivity, A]. With the new method, backToActivity(A.class) finds A at index 1, removes and finishes C at index 3 and then B at index 2, leaves [MainActivity, A] and returns true. With [MainActivity, A, B, A, C], the lookup finds the newer A at index 3, so only C is finished and the stack becomes [MainActivity, A, B, A]. Today, finishActivity(A.class) on that same stack would finish the A at index 1 instead. With a class that is not tracked, such as D on either stack, the method returns false and nothing is finished. With a stack that was never created, isActivityInStack returns false instead of throwing the NullPointerException that getCurrentSize would throw.

Nothing else needs to change. The existing callers use finishOtherActivity, currentActivity and the launch helpers, and all of them keep their signatures and results. No intent extras, request codes or H5 addresses are involved.

A test should pin down several things. The newest-instance choice with duplicate classes. That the target itself is neither finished nor removed. That entries are finished in top-down order and the stack size afterwards equals target + 1. The false result with no effect when the class is absent. And the false result when addActivity has never been called, for both new methods.

@@ -6,7 +6,9 @@
  * IBuilder callback that fills in extras just before launch. Order, detail and level pages instead
  * open WebViewActivity with an H5 address and a title from string resources. The static finish
  * methods and getCurrentSize use activityStack directly, so addActivity must have run at least
- * once before they are called.
+ * once before they are called. backToActivity returns to the newest open instance of a screen,
+ * finishing everything opened after it, and isActivityInStack tells whether such a screen is open;
+ * both simply report nothing found when no activity has been added yet.
  */
 package com.beltatro.android_m.utils;
 
@@ -146,12 +148,38 @@
         // Matches the exact class, so subclasses do not count, and only the oldest matching
         // instance is finished. The break is required: finishActivity removes from the stack being
         // iterated, and continuing the loop would throw ConcurrentModificationException.
+        // backToActivity, by contrast, searches from the newest end of the stack.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
             }
         }
+    }
+
+    /**
+     * 回退到指定类名的Activity
+     * <p>
+     * Finishes every activity pushed after the newest instance of cls and removes them from the
+     * stack, leaving that instance on top. Matching uses the exact class, as in
+     * finishActivity(Class). When no instance is tracked nothing is finished.
+     *
+     * @param cls class of the screen to return to
+     * @return true if an instance of cls was found in the stack
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        int target = indexOfActivity(cls);
+        if (target < 0) {
+            return false;
+        }
+        // Walks down from the top so each remove leaves the indices still to be read unchanged.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            Activity activity = activityStack.remove(i);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,11 +205,36 @@
     }
 
     /**
+     * 判断指定类名的Activity是否在堆栈中
+     */
+    public static boolean isActivityInStack(Class<?> cls) {
+        return indexOfActivity(cls) >= 0;
+    }
+
+    /**
+     * Index of the newest activity whose class is exactly cls, or -1 when there is none or when
+     * addActivity has never run.
+     */
+    private static int indexOfActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束所有Activity(注意要保留MainActivity)
      */
     public static void finishOtherActivity() {
         // MainActivity is left open, but the stack is still cleared, so MainActivity is no longer
-        // tracked after this call.
+        // tracked after this call. backToActivity(MainActivity.class) and
+        // isActivityInStack(MainActivity.class) therefore find nothing until it is added again.
         finishOtherActivity1(false);
     }
 
